The request for consumer profiles sends the phone list exactly as the caller supplies it. Lists built from address books often repeat the same number, carry stray spaces around it, or include empty or null entries. Every one of these goes to "consumers/profiles" as is, which inflates the request and asks the server to match junk values. I want an opt-in way to have the request composer clean the numbers first: trim them, drop empty or null entries, and send each number once in its original order. The current behaviour must stay the default.

Today `RequestComposer.compose` builds a `JSONArray` straight from `friend.phonesList`. It puts that array under "phones" whenever the list is non-null, and adds "consumer_id" when `friend.userId` is non-null. Nothing looks at the individual entries. So a list like " 555-0101", "555-0101", "", null becomes a four-element array. The null entry is probably written as a JSON null. The server then receives one real number and three entries that can only waste lookups or, at worst, match something unintended. The endpoint is the last place in the client that handles this list before it leaves, so it is a natural place to tidy it.

Cleaning at the call site in `get` is another option, but that would force it on every caller. The `FriendList` it builds is also what the injected `RequesterAction` passes through. Keeping the option on the composer fits how the file is built. `ServerGateway` already assembles the endpoint from separately constructed parts, including `new FriendsConsumerEndpoint.RequestComposer()`. Whoever wires the endpoint can choose a normalizing composer without touching `get` or the interpreter. It also leaves the `FriendList` object untouched, so nothing else that holds a reference to it sees its list change.

The option must be off by default. The no-argument constructor that `ServerGateway` calls has to keep producing exactly the request it produces now. I add a boolean constructor and make the no-argument one delegate with `false`. The flag is a private final field, so a composer's behaviour is fixed once it is built.

Normalization itself is small. I walk the list, skip nulls, trim each string, drop anything empty after trimming, and collect the rest into a `LinkedHashSet`. That removes exact duplicates while keeping the order in which numbers first appear, which makes the request deterministic and easy to compare in tests. The result is copied into an `ArrayList` so the `JSONArray` gets an ordinary list. This needs `ArrayList` and `LinkedHashSet` imports next to the existing `HashSet` one. I deliberately do not strip punctuation or country prefixes. Deciding that "555-0101" and "5550101" are the same number is a formatting policy the server probably owns, and guessing it here could merge numbers that are really different.

Take the same example with userId "u1". Under the present lines, and under the new lines with the default composer, the request body has "consumer_id": "u1" and a "phones" array with all four original entries. With the normalizing composer, the "phones" array is just ["555-0101"]. A second case is a list holding only "  " and null. Without the option it yields a two-element array. With it, the key is still written, because the rule about writing keys still checks whether the original list is non-null, but the array is empty.

That last point needs to be stated where the code already explains its key rules. The existing comment says a key is written only when its value is non-null. That remains true, but I extend it to say that a non-null list whose entries are all blank still produces "phones": [] when normalizing. Sending an empty array instead of dropping the key keeps the meaning "the caller asked about phones and had none usable". That is probably closer to what the server expects than silently turning the request into a userId-only lookup. A null list still omits "phones" entirely in both modes, since normalization only runs when the list is non-null.

The file's header comment describes `RequestComposer` as turning a `FriendList` into a JSON request. I add that it can optionally clean the phone numbers first, so the summary stays accurate. The endpoint path "consumers/profiles", the key names and the empty header set passed to `JsonRequest` stay as they are, so the wire format the server relies on does not change. `ResponseInterpreter`, `RequesterAction` and `get` are unaffected.

Tests should pin down four things. The default composer's body for a messy list must be identical to today's. The normalizing composer must trim, drop null and blank entries, and dedupe while keeping first-appearance order. An all-blank list must still yield an empty "phones" array. A null list must still omit the key, with "consumer_id" present or absent by the same rule as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up consumer profiles from a list of phone numbers and a user id. get wraps both values in
  * a FriendList and hands it to the injected RequesterAction. RequestComposer turns a FriendList
- * into a JSON request for "consumers/profiles". ResponseInterpreter checks the reply's status and
+ * into a JSON request for "consumers/profiles", optionally cleaning up the phone numbers first
+ * (trimming, dropping blank entries and repeats). ResponseInterpreter checks the reply's status and
  * parses it into a list of BasicConsumer.
  */
 package com.selvatro.reset.endpoints.friends;
@@ -22,7 +23,9 @@
 import requester.Composer;
 import requester.Interpreter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,13 +74,32 @@
     }
 
     public static class RequestComposer implements Composer<FriendList> {
+        /**
+         * When true, phone numbers are trimmed, null or blank entries are dropped and repeated
+         * numbers are sent once, in the order they first appear. Off by default.
+         */
+        private final boolean normalizePhones;
+
+        public RequestComposer() {
+            this(false);
+        }
+
+        public RequestComposer(boolean normalizePhones) {
+            this.normalizePhones = normalizePhones;
+        }
+
         @Override
         public Request compose(FriendList friend) throws JSONException {
             JSONObject JsonObject = new JSONObject();
 
-            JSONArray  JsonArray = new JSONArray(friend.phonesList);
+            List<String> phones = friend.phonesList;
+            if (normalizePhones && phones != null) {
+                phones = normalize(phones);
+            }
+            JSONArray  JsonArray = new JSONArray(phones);
             // Each key is written only when its value is non-null. A FriendList with only a userId
-            // yields {"consumer_id": ...}, and one with both values null yields "{}".
+            // yields {"consumer_id": ...}, and one with both values null yields "{}". When
+            // normalizing, a non-null list whose entries are all blank still yields "phones": [].
             if(friend.phonesList != null){
                JsonObject.put("phones", JsonArray);
             }
@@ -89,6 +111,20 @@
                     JsonObject.toString(),
                     new HashSet<>()
             );
+        }
+
+        private static List<String> normalize(List<String> phones) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String phone : phones) {
+                if (phone == null) {
+                    continue;
+                }
+                String trimmed = phone.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+            return new ArrayList<>(unique);
         }
     }
 
